Deleting a stored template by file id only removes one record. Any other records with the same file id stay behind, so a later lookup by that id still returns a template that should be gone. Deleting by file id should remove every record with that id.

Today `delete` queries `XporterStoreTemplate` rows with `FILE_ID = ?` and hands only `storeTemplate[0]` to `ao.delete`. The inline comment admits this: further rows that share the id remain. Nothing in `create` prevents such duplicates, because it always inserts a fresh row. `getByFileId` runs the same query and returns the first match, so after a "delete" it can still return one of the leftover rows. To a caller, the template looks undeleted. The cause is in `delete`: it treats a query that can return several rows as if it returned at most one.

One option is to stop duplicates at the source by making `create` update an existing row. That changes what `create` does for callers that may rely on it always inserting, and it does nothing for duplicates already stored. Removing every match in `delete` fixes both the existing and the future cases without touching insertion. `ActiveObjects.delete` takes a varargs list of entities, so the whole found array can be passed in one call. There is no need to loop or issue a separate statement per row.

The empty case must stay a no-op. I merge the two nested checks into one condition and only call `ao.delete` when `storeTemplate` is non-null and non-empty, so an unknown id still does nothing. The inline comment and the file's header comment both describe the first-match-only behaviour of `delete`. They have to be rewritten so they stay true. `getByFileId` keeps returning the first match. A test should store two rows with the same file id, call `delete`, and assert that `getByFileId` returns null and `getAll` no longer contains either row. Another test should check that deleting an unknown id leaves other rows untouched.

Example: rows ("abc", "A") and ("abc", "B") exist. Currently, `delete("abc")` removes whichever row the query returns first, and `getByFileId("abc")` then returns the other one. With the new lines, both rows are removed and `getByFileId("abc")` returns null. With no row for "xyz", `delete("xyz")` does nothing in both versions.

@@ -1,7 +1,7 @@
 /*
  * Records stored template files as XporterStoreTemplate rows, each holding a file id and a
- * template type, through Active Objects. create inserts, saves and flushes a row; getByFileId and
- * delete both query by FILE_ID and act on the first match only.
+ * template type, through Active Objects. create inserts, saves and flushes a row; getByFileId
+ * returns the first row whose FILE_ID matches, and delete removes every such row.
  */
 package com.soldara.jiraxporter.ao.service;
 
@@ -68,12 +68,10 @@
 	public void delete(String fileId) {
 		XporterStoreTemplate[] storeTemplate = ao.find(XporterStoreTemplate.class,
                 Query.select().where("FILE_ID = ?", fileId));
-		// Only the first row with this file id is deleted; further rows sharing it remain, and no
-		// match does nothing.
-		if (storeTemplate != null ) {
-			if (storeTemplate.length > 0) {
-				ao.delete(storeTemplate[0]);
-        	}
+		// Every row with this file id is deleted, so no leftover duplicate can still be found by
+		// getByFileId; no match does nothing.
+		if (storeTemplate != null && storeTemplate.length > 0) {
+			ao.delete(storeTemplate);
 		}
 	}
 
